Rows in the bottom sheet list respond to taps according to how things stood when they were last bound. A row drawn before the click listener is registered ignores taps until it happens to be bound again. A row that has shifted after an insertion or removal reports its old position, so the wrong entry is passed on and highlighted.

A tap should always reach the listener registered at that moment, with the row's current position. Taps should change nothing when no listener is registered or the row has no settled position in the list. The listener must still run before the selection changes.

The click handling sits at the end of onBindViewHolder, and both faults come from that. The block checks itemClickListener once, while the row is being bound, and only then attaches a handler to itemText. The handler also closes over the position parameter, so it keeps whatever number the row had at that bind. The existing comments state both facts, and the SuppressLint annotation for "RecyclerView" silences the lint check that warns about exactly this kind of captured position.

Take five rows that are laid out before any listener exists. For each of them the null check fails and nothing is attached. If a listener is then registered and the user taps row 2, nothing happens, and it stays that way until something rebinds the row. With the handler in place from the start and the listener looked up on tap, the same tap calls onItemClick with 2, sets selectedPosition to 2 and refreshes the rows.

The second case is a shift. Say a row is bound at 3 and the entry at 1 is taken out with notifyItemRemoved(1). RecyclerView moves the row to 2 without binding it again. Under the present lines a tap still passes 3 to onItemClick and stores 3 as the selection, which is the neighbour's position, or one past the end if the list had only four entries. Asking the holder at tap time gives 2 for both. DrawPrizeActivity sets the selected position and then the listener right after constructing the adapter, so it probably avoids the first case today, but only through the order of its calls.

The handler belongs in the BottomSheetViewHolder constructor, next to the findViewById calls. A holder is created once and reused, so one handler per holder is enough and binding goes back to filling in the row. The class is an inner, non-static one, so the handler can reach itemClickListener, selectedPosition and notifyDataSetChanged directly. I considered having the listener setter trigger a full rebind instead. That would cure the late registration, but the captured position would stay wrong after a shift, and every row would be redrawn just to hook up a callback.

For the position I use getAdapterPosition. The newer getBindingAdapterPosition would read a little better, but it needs a more recent RecyclerView release, and which one the build uses would have to be checked first. For an adapter attached directly to its list the two give the same answer.

That call can return RecyclerView.NO_POSITION, when the row has been removed or when notifyDataSetChanged has run and the next layout has not happened yet. Such a tap has to be dropped, because passing -1 to the listener or storing it as the selection would be worse than ignoring it. The one visible effect is that a very quick second tap, landing before the refresh is laid out, no longer gets through. The position is read into a local before the callback, so a listener that itself refreshes the list does not disturb the value stored afterwards.

The listener check moves into the handler and keeps its meaning: with no listener, a tap neither calls anything nor moves the selection. It also covers a listener cleared after a row is bound, where the present handler would dereference null. One side effect is that itemText is now always clickable, so it absorbs taps even when no listener is set; that matters only if something behind it expects them, which is unlikely here. The order inside the try stays as it is, so the callback still sees the previous selection, and a JSONException still leaves selectedPosition alone. With no captured position left, the lint suppression and its import have no purpose and should go.

A test should lay out rows first, register a listener afterwards and check that a tap arrives with the right position. It should also remove an earlier entry with notifyItemRemoved and check that the shifted row reports its new place, and that a throwing listener leaves the selection unchanged.

@@ -6,7 +6,6 @@
  */
 package com.zendevo.commain.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -53,7 +52,6 @@
         return new BottomSheetViewHolder(LayoutInflater.from(context).inflate(R.layout.bottom_sheet_recyclerview_item, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         try {
@@ -80,26 +78,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The click handler is attached at bind time, so rows bound before setItemClickListener is
-        // called have none until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The listener runs before selectedPosition changes, so during the
-                        // callback getSelectedPosition still returns the previous selection;
-                        // position is the value captured when this row was bound.
-                        itemClickListener.onItemClick(v, position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -115,6 +93,29 @@
             super(itemView);
             itemText = itemView.findViewById(R.id.item_text);
             itemImage = itemView.findViewById(R.id.item_image);
+
+            // Attached once per holder; the listener and the row's position are both looked up when
+            // the tap happens, not when the row was bound.
+            itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or a full refresh is not laid out yet,
+                    // so there is no row to report.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // The listener runs before selectedPosition changes, so during the
+                        // callback getSelectedPosition still returns the previous selection.
+                        itemClickListener.onItemClick(v, position);
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
